Saving a game whose package name is already in the box does not update it. The refreshed entity goes in beside the old row, and a lookup by package name keeps giving the older data.

A package name should identify one game. Saving, singly or as a list, should replace what is stored for that package, and a failed save should leave the old data intact. If a list repeats a package, the last entry wins. Games without a package name are still simply added. Lookup and delete by package name should match exact case and, where duplicates already exist, lookup should return the newest.

Both save paths hand the entity straight to `boxEntities.put`. ObjectBox decides between insert and update by the id alone, so an entity whose id is 0 always becomes a new row, whatever its `packageName` says. A caller that builds fresh entities from some outside list and saves them probably leaves the id at 0, so each refresh would add rows and update nothing.

The lookup then makes this worse. `get(packageName)` ends in `findFirst`, and without an explicit order that is the row with the lowest id, which is the oldest one. Suppose row 1 holds `com.example.chess` with genre Board, and `saveGames` receives a fresh entity for `com.example.chess` with genre Strategy. Under the present lines the box ends up with rows 1 and 2, and the lookup still answers Board. The newer data is stored, but nobody who asks by package name gets it.

If the entity declares `packageName` as unique, which I still have to check, the symptom differs but the gap is the same. In that case `put` throws on the second row, `save` catches the exception and returns 0, and `saveGames` lets it escape. Either way the stored game is not refreshed, so a save that replaces by package name is right for both declarations.

There are two ways to replace a row. I could look up the stored id and write it into the incoming entity before `put`, or I could remove the old rows and put the entity as it comes. I prefer the second. It does not touch the caller's object beyond what `put` already does, and it clears any number of old duplicates instead of overwriting just one of them. An entity with id 0 also still receives a fresh id, as it does today, so the value that `save` returns keeps its meaning.

Removing first is only safe inside a transaction. If the remove committed and the put then failed, the game would be gone. With both steps in `boxStore.runInTx`, an exception rolls the remove back and the old row survives. Other readers also never see the moment between the two steps. This is why the constructor parameter has to become a private property. The dependency injection code passes the `BoxStore` as the only positional argument, so those calls compile unchanged.

Not every row of the package may be removed up front. An entity that was read from the box and changed carries its own id, and `put` updates that row in place. So I collect the ids of the entities about to be stored and remove only the matching rows whose id is not among them. An entity with id 5 keeps row 5, while a leftover row 9 for the same package goes away. An id of 0 never equals a stored id, so fresh entities replace everything under their name.

A list can also name one package twice. If both entities went through, the duplicate would be back within a single call. I keep only the last entry for each package, because a later entry most naturally means newer data. Filtering by the last index leaves the remaining entities in their given order, so new ids are still assigned in list order. One consequence is that a skipped entity never reaches `put`, so it gets no id written back.

An absent package name needs its own rule. If null or empty counted as a name, all games without one would collapse into a single row, and that would be silent data loss. Such entities carry no identity, so they pass the filter untouched and never cause a removal. They are added or updated by id exactly as the present `put` does it. When no entity in the list has a name, the lookup for replaced rows returns an empty list before it builds a query, which also covers an empty input list.

Case matters here as well. In ObjectBox the `equal` condition for strings without a `StringOrder` ignores case, while Android treats package names as case sensitive. With rows for `com.example.chess` and `com.example.Chess`, the present `delete("com.example.Chess")` removes both and returns 2. Once saving removes rows by name, a loose match there would destroy a different game. I therefore pass `StringOrder.CASE_SENSITIVE` in the save query, and also in lookup and delete, so that all three agree on what the same package means. The same delete then removes one row and returns 1.

Boxes that already contain duplicates deserve some thought. A one-time cleanup at construction would be possible, but it would do a full scan in the constructor of a singleton and delete data before anyone asked for it. Instead, `get(packageName)` loads the matching rows and takes the one with the highest id, which is the latest insert. In the chess example with rows 1 and 2 already stored, it answers Strategy straight away. The extra row disappears at the next save of that package, and until then it can still appear in results that are not looked up by name.

For lists I use one `in` query over all the names instead of one query per entity, so the number of queries does not grow with the list. The query does load the full matching rows, at least one for every game that is already stored. For a list of games on a device that is probably small, and it lets me compare ids in plain Kotlin and pass the result to `remove`.

In `save`, the single entity goes through the same helper as a list of one, so there is only one definition of replacing. The helper returns nothing, but `put` writes the assigned id back into the entity, which the `getRecord` call already relies on. Returning `entity.id` therefore gives the same number that `put` would have returned. The surrounding `try` stays, so a failure still prints the stack trace and returns 0, now with the old row preserved.

Tests should save `com.example.chess` twice with fresh entities and expect a count of 1 with the second genre. They should also resave an entity that already has an id and expect that id to survive. Further cases are a list that repeats a package, two games without a package name that both remain, and two names that differ only in case. One test should seed two rows for a package directly through the box, then check that the lookup gives the newer row and that a later save leaves just one. If `packageName` turns out to be unique, that last setup is impossible and the test can be left out.

@@ -2,19 +2,23 @@
  * Keeps game entities in an ObjectBox box, where each entity carries a genre string and featured
  * and hot-month flags. Reads can split a genre into its featured entry and the rest, list the
  * distinct genres, or return everything sorted by genre. Deletes work by package name or by whole
- * genre. Saving one entity also logs the stored row through getRecord.
+ * genre. The package name identifies a game: saving replaces whatever is stored for the same
+ * package, and lookups and deletes by package name respect upper and lower case. Games without a
+ * package name are only told apart by their id. Saving one entity also logs the stored row through
+ * getRecord.
  */
 package com.daltanor.controller.data.database
 
 import com.daltanor.controller.data.database.entity.DbGameEntity
 import com.daltanor.controller.data.database.entity.DbGameEntity_
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder.StringOrder
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class DbGameImpl @Inject constructor(boxStore: BoxStore) : DbGame {
+class DbGameImpl @Inject constructor(private val boxStore: BoxStore) : DbGame {
 
     private val boxEntities = boxStore.boxFor(DbGameEntity::class.java)
 
@@ -27,7 +31,13 @@
     }
 
     override fun get(packageName: String): DbGameEntity? {
-        return boxEntities.query().equal(DbGameEntity_.packageName, packageName).build().findFirst()
+        // Older data may still hold several rows for one package. The highest id is the latest
+        // insert, so that row wins.
+        return boxEntities.query()
+            .equal(DbGameEntity_.packageName, packageName, StringOrder.CASE_SENSITIVE)
+            .build().find()
+            .sortedBy { it.id }
+            .lastOrNull()
     }
 
     override fun getByGenre(genre: String): List<DbGameEntity> {
@@ -74,18 +84,22 @@
         return boxEntities.query().build().count()
     }
 
+    /**
+     * Each game replaces the stored rows of its package. When the list repeats a package, only the
+     * last entry for it is stored.
+     */
     override fun saveGames(entities: List<DbGameEntity>) {
-        boxEntities.put(entities)
+        replaceByPackageName(entities)
     }
 
     override fun save(entity: DbGameEntity?): Long {
         entity ?: return 0
         return try {
-            val rtValue = boxEntities.put(entity)
+            replaceByPackageName(listOf(entity))
             // put has written the assigned id back into the entity, so this read finds the new row
-            // and logs it.
+            // and logs it, and the same id is the return value.
             getRecord("save", entity)
-            rtValue
+            entity.id
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -93,7 +107,9 @@
     }
 
     override fun delete(packageName: String): Long {
-        return boxEntities.query().equal(DbGameEntity_.packageName, packageName).build().remove()
+        return boxEntities.query()
+            .equal(DbGameEntity_.packageName, packageName, StringOrder.CASE_SENSITIVE)
+            .build().remove()
     }
 
     override fun deleteByGenre(genre: String): Long {
@@ -103,6 +119,48 @@
 
     override fun deleteAll() {
         boxEntities.removeAll()
+    }
+
+    /**
+     * Removes the replaced rows and writes the entities in one transaction, so a failed put also
+     * brings the old rows back.
+     */
+    private fun replaceByPackageName(entities: List<DbGameEntity>) {
+        val toStore = latestPerPackage(entities)
+        boxStore.runInTx {
+            boxEntities.remove(findReplacedRows(toStore))
+            boxEntities.put(toStore)
+        }
+    }
+
+    /**
+     * Keeps the last entity of each package and every entity without a package name, in the given
+     * order.
+     */
+    private fun latestPerPackage(entities: List<DbGameEntity>): List<DbGameEntity> {
+        val lastIndexes = entities.withIndex()
+            .associate { (index, entity) -> entity.packageName to index }
+        return entities.filterIndexed { index, entity ->
+            entity.packageName.isNullOrEmpty() || lastIndexes[entity.packageName] == index
+        }
+    }
+
+    /**
+     * Finds the stored rows that share a package name with the entities. Rows whose id is among the
+     * entities are left out, because put updates those in place.
+     */
+    private fun findReplacedRows(entities: List<DbGameEntity>): List<DbGameEntity> {
+        val packageNames = entities.mapNotNull { it.packageName }.filter { it.isNotEmpty() }
+        if (packageNames.isEmpty()) return emptyList()
+        val keptIds = entities.map { it.id }.toSet()
+        return boxEntities.query()
+            .`in`(
+                DbGameEntity_.packageName,
+                packageNames.toTypedArray(),
+                StringOrder.CASE_SENSITIVE
+            )
+            .build().find()
+            .filterNot { it.id in keptIds }
     }
 
     private fun getRecord(fromMethod: String = "", entity: DbGameEntity? = null) {
